The tests tap the Browse home's Try again only once the catalog answers again. A retry made during the outage could spin forever or lose its button unnoticed. Cover a failed retry on the Browse home and the listing, including that a later retry still recovers.

The Browse test waits for the failed load, checks that nothing under `browse-home` shows indeterminate progress and that `browse-status` holds the load error. It then starts `CatalogServer` on the same port before it taps Try again. That tap therefore always reaches a live catalog. The more likely sequence for someone with a bad connection, a tap that fails and then one that works, is never exercised there. The listing has its own `catalog-retry` button, and it probably has the same gap, so I want a case for it too.

For the Browse home I tap Try again once before the server starts, in the same test, because the successful tap that follows then proves recovery after a failed retry at no extra cost. For the listing I prefer a separate test with a name that states the behaviour. It taps `catalog-retry` while the catalog is down, checks the outcome, then starts the server and taps again.

Timing needs care. `browseState` may keep its old error while the retry runs, so waiting for `error != null` alone could succeed too early, and a plain count of spinners could then fail at random. I wait for both conditions together: an error in the state and no spinning node under `browse-home`. For the listing I wait until `loading` is false and `error` is set, then check the `catalog-error` text and that `wallpapers` is empty. The second tap also proves that the button is still there, because `performSemanticsAction` fails without it.

Take a Browse home whose second failed load leaves its progress running. Under the present lines the only tap comes after the server starts, so the load succeeds and the test passes. With the added tap, the spinner condition never holds and the wait times out after 30 seconds. If the error text were missing after that failure, `assertExists` would fail. For the listing, a failed retry must end with the `catalog_load_failed` text and no wallpapers, and the next one with wallpapers and a null error. Only test code changes.

@@ -51,11 +51,33 @@
         rule.onAllNodes(spinning and hasAnyAncestor(hasTestTag("browse-home"))).assertCountEquals(0)
         // its error shows, and its Try again loads the home once the catalog answers (ViewModelAction kind 4)
         val status = hasAnyAncestor(hasTestTag("browse-status"))
-        rule.onNode(hasText(rule.activity.getString(R.string.catalog_load_failed)) and status).assertExists()
+        val failed = hasText(rule.activity.getString(R.string.catalog_load_failed)) and status
+        rule.onNode(failed).assertExists()
+        // tapped while the catalog is still down, it stops its progress again and keeps the error
+        rule.onNode(hasClickAction() and status).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(30_000) { rule.activity.viewModel.browseState.value.error != null && rule.onAllNodes(spinning and hasAnyAncestor(hasTestTag("browse-home"))).fetchSemanticsNodes().isEmpty() }
+        rule.onNode(failed).assertExists()
         val server = CatalogServer.start(port)
         try {
             rule.onNode(hasClickAction() and status).performSemanticsAction(SemanticsActions.OnClick)
             rule.waitUntil(30_000) { rule.activity.viewModel.browseState.value.let { it.ready && it.error == null } }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun aRetryWhileTheCatalogIsStillDownLeavesTheErrorAndTheRetry() {
+        val vm = rule.activity.viewModel
+        rule.waitUntil(30_000) { rule.onAllNodesWithTag("catalog-retry").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithTag("catalog-retry").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntilIdle(30_000) { vm.state.value.let { !it.loading && it.error != null } }
+        rule.onNodeWithTag("catalog-error").assertTextEquals(rule.activity.getString(R.string.catalog_load_failed))
+        assertTrue(vm.state.value.wallpapers.isEmpty())
+        // the retry is still there, and works once the catalog answers
+        val server = CatalogServer.start(port)
+        try {
+            rule.onNodeWithTag("catalog-retry").performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitUntil(30_000) { vm.state.value.let { it.wallpapers.isNotEmpty() && it.error == null } }
         } finally {
             server.stop()
         }
